The receipt dialog is all or nothing about its JSON. A missing or non-numeric dataCount, or one header line of the wrong shape, leaves the whole slip blank. A body line that is missing or has no Font silently cuts off every row after it. Someone who has just moved money should see everything that can be read.

A bad or absent entry should cost only itself, and body text without a Font should still show. A null text should appear blank, not as "null", and a missing transaction id should not leave a lone "#". Input that is not JSON should close the screen.

I start from what the screen is for: it shows the slip of a finished transaction, and the user confirms or shares it. The loading code treats the JSON as if it were always perfect. It uses getInt, getJSONObject and getString inside one try block, and the only answer to a failure is a stack trace. So any flaw, however small, decides the fate of the whole slip.

The order of work makes this worse. The views are initialised first, then dataCount is read, then the header strings, then the rows, and the header text views are filled at the very end. An exception anywhere in the middle skips all the setText calls. The activity stays open with working buttons but no receipt, which looks to the user as if the transaction had no details.

Take a receipt where every line is well formed but dataCount is absent. Under the present lines getInt throws at once, so slipName, companyName and the rest keep their blank defaults, no body row is added, and even the footer row never reaches slipDataList. Under the new lines the count falls back to the highest line number in the JSON, so with line2 to line9 present the header is filled and line7 to line9 are read.

The body loop has a quieter fault. Suppose dataCount is 9, line7 holds "Amount" and "500" with Font "M", line8 is missing, and line9 holds "Total" and "510" with Font "M". Today the loop adds the amount, meets the null at 8 and breaks, so the list is the amount row and the footer row. The total is gone with no sign of it. With the gap skipped instead, the list is amount, total, footer.

A line without a Font stops the loop in the same way, even when it carries text. Skipping it would save the later rows but still hide something the receipt says. I would rather show it, and the file already has a font for a plain row: the footer is built with "M". I give that value a name, DEFAULT_FONT, and use it both for the footer and for a body line that has text but no usable Font. A line with neither font nor text has nothing to show and yields no row.

A line that has a Font but no text is different. Today it becomes a row with two empty strings, and that may well be a deliberate spacer, so it must stay. An empty string as the Font value is also passed through as it stands, because only an absent or null Font counts as missing. The row builder therefore asks about the font first and looks at the texts only when there is none.

Once gaps no longer end the loop, dataCount becomes a risk of its own. Today a wildly large count is harmless because the first missing line breaks out. If I merely swapped the break for a continue, a count of two billion would spin through two billion lookups on the main thread. So the upper bound is the lower of dataCount and the highest line number actually found among the keys. That one rule covers a huge count, an absent count and a count that is not a number.

The key scan accepts "line" followed by one to four digits. That keeps Integer.parseInt safe from overflow and caps the loop at 9999, which is far beyond anything a slip would hold. A count lower than the highest line is still respected: with dataCount 8 and line9 present, line9 stays out, as it does now. A count of 6 or less still gives only the footer row. optInt also converts a numeric string the way getInt does, so "9" keeps working.

The header has the same weakness in another form. If line4 arrives as a plain string instead of an object, getJSONObject throws, and the company name and postal line that were already read are never put on screen. With optJSONObject and a small text helper, line4 simply gives an empty emailIdName, while the other five header values and all the rows appear. The five nested has blocks shrink to six assignments, which also makes it easy to check which line feeds which text.

There is one more trap in the has and getString pair. has is true for a key whose value is JSON null, and getString on Android then returns the word "null", which would be printed on the slip. The helper checks isNull first, which is true both for an absent key and for a null value, and returns an empty string in either case. Ordinary strings and numbers come out as before, since optString converts them just as getString does.

The transaction id needs its own small decision. The text view always receives "#" plus the value, so a slip without an id shows a bare "#". That reads like something cut off, and it no longer fits a screen that leaves unreadable header values blank. I set the prefix only when there is a value: "12345" still shows as "#12345", and an empty value shows nothing.

That leaves input that is not a JSON object at all. The exception then comes from getJsonObjectData, before initViews has run, so the dialog is open with buttons that nothing in this path has wired. There is no part of a receipt to rescue here. Closing the activity is the sensible end, and it probably matches what already happens when the extra is absent. No result is set on that path, so the caller should get the same cancelled result that leaving with Back gives today.

I considered moving the parsing into a class of its own, or rejecting a damaged receipt outright with some message. The first would spread a modest fix over more structure than it needs, and the second would hide good data because of one bad line. Keeping the work in three small private methods suits an activity that already parses its own extra. The DMT fragments only start this activity through an Intent on its class, so nothing changes for them in how they launch it, and a well-formed receipt gives the same texts and rows as before.

Tests should pin the row list for a gap at line8, for a line with text but no Font, and for a line with a Font but no text. They should cover dataCount absent, numeric as a string, lower than the highest line, and enormous, where the load has to finish promptly. On the header side, line4 as a string should blank only the e-mail, a null DisplayTextR in line2 should give an empty name, and a receipt without line6 should show no "#". Last, text that is not JSON should leave the activity finishing.

@@ -18,6 +18,7 @@
 import com.evrinia.slipmodule.util.SlipUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,12 +26,18 @@
 
 public class ReceiptsActivityBCM extends Activity {
 
+    // line2 to line6 of the JSON hold the header texts; the body rows start at line7.
+    private static final int FIRST_BODY_LINE = 7;
+
+    // Font of the empty footer row, and of a body line that has text but names no font.
+    private static final String DEFAULT_FONT = "M";
+
     private List<ReceptData> slipDataList;
 
 
     /**
-     * Empty defaults mean that a header line absent from the JSON shows blank text, and the
-     * transaction id shows just "#".
+     * A header text that is absent from the JSON or cannot be read stays blank, the transaction
+     * id included.
      */
     private String slipName = "", companyName = "", postalCodeStateName = "", emailIdName = "", DateTimeName = "", transactionIdValue = "";
 
@@ -72,6 +79,42 @@
         binding.receiptRecyclerView.setAdapter(walletTransactionAdapter);
     }
 
+    /**
+     * Returns the number of the last "lineN" entry to read: the highest one present, or dataCount
+     * if that is lower.
+     */
+    private int getLastLineNumber(JSONObject receipt) {
+        int lastLine = 0;
+        Iterator<String> keys = receipt.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.matches("line[0-9]{1,4}")) {
+                lastLine = Math.max(lastLine, Integer.parseInt(key.substring("line".length())));
+            }
+        }
+        return Math.min(lastLine, receipt.optInt("dataCount", lastLine));
+    }
+
+    private String getLineText(JSONObject line, String name) {
+        // isNull is true for an absent name as well as for a JSON null.
+        return line == null || line.isNull(name) ? "" : line.optString(name);
+    }
+
+    /**
+     * Returns null when the line is missing or unreadable, or has neither a font nor any text.
+     */
+    private ReceptData getBodyRow(JSONObject line) {
+        String displayTextL = getLineText(line, "DisplayTextL");
+        String displayTextR = getLineText(line, "DisplayTextR");
+        if (line != null && !line.isNull("Font")) {
+            return new ReceptData(displayTextL, displayTextR, line.optString("Font"));
+        }
+        if (displayTextL.isEmpty() && displayTextR.isEmpty()) {
+            return null;
+        }
+        return new ReceptData(displayTextL, displayTextR, DEFAULT_FONT);
+    }
+
     private void loadSlipData() {
         try {
              JSONObject jsonObject = getJsonObjectData();
@@ -87,68 +130,25 @@
                 // initViews must run after slipDataList is assigned above; if it ran earlier, the
                 // adapter would be given null.
                 initViews();
-                // A missing or non-integer dataCount throws here, after the buttons are wired but
-                // before any header text is set; the catch below leaves the activity open.
-                int dataCount = jsonObject.getInt("dataCount");
+                // dataCount only limits how far the body is read; without a usable one, every
+                // line present in the JSON is read.
+                int lastLine = getLastLineNumber(jsonObject);
 
                 // The footer list holds one empty row with font "M", which is appended after all
                 // body rows.
-                slipFooterList.add(new ReceptData("", "", "M"));
-                if (jsonObject.has("line2")) {
-                    JSONObject line = jsonObject.getJSONObject("line2");
-                    if (line.has("DisplayTextR")) {
-                        slipName = line.getString("DisplayTextR");
-                    }
-                    if (line.has("DisplayTextL")) {
-                        companyName = line.getString("DisplayTextL");
-                    }
-                }
-                if (jsonObject.has("line3")) {
-                    JSONObject line = jsonObject.getJSONObject("line3");
-                    if (line.has("DisplayTextL")) {
-                        postalCodeStateName = line.getString("DisplayTextL");
-                    }
-                }
-                if (jsonObject.has("line4")) {
-                    JSONObject line = jsonObject.getJSONObject("line4");
-                    if (line.has("DisplayTextL")) {
-                        emailIdName = line.getString("DisplayTextL");
-                    }
-                }
-                if (jsonObject.has("line5")) {
-                    JSONObject line = jsonObject.getJSONObject("line5");
-                    if (line.has("DisplayTextR")) {
-                        DateTimeName = line.getString("DisplayTextR");
-                    }
-                }
-                if (jsonObject.has("line6")) {
-                    JSONObject line = jsonObject.getJSONObject("line6");
-                    if (line.has("DisplayTextR")) {
-                        transactionIdValue = line.getString("DisplayTextR");
-                    }
-                }
+                slipFooterList.add(new ReceptData("", "", DEFAULT_FONT));
+                slipName = getLineText(jsonObject.optJSONObject("line2"), "DisplayTextR");
+                companyName = getLineText(jsonObject.optJSONObject("line2"), "DisplayTextL");
+                postalCodeStateName = getLineText(jsonObject.optJSONObject("line3"), "DisplayTextL");
+                emailIdName = getLineText(jsonObject.optJSONObject("line4"), "DisplayTextL");
+                DateTimeName = getLineText(jsonObject.optJSONObject("line5"), "DisplayTextR");
+                transactionIdValue = getLineText(jsonObject.optJSONObject("line6"), "DisplayTextR");
 
-                // Example: dataCount 9 reads line7 to line9, but if line8 is missing or has no
-                // "Font", the loop stops and only line7 becomes a row. With dataCount 6 or less,
-                // only the footer row is shown.
-                if (dataCount > 6) {
-                    for (int i = 7; i <= dataCount; i++) {
-                        JSONObject line = jsonObject.optJSONObject("line" + i);
-                        if (line == null || !line.has("Font")) {
-                            break;
-                        }
-                        String displayTextR = "", displayTextL = "";
-
-                        if (line.has("DisplayTextR")) {
-                            displayTextR = line.getString("DisplayTextR");
-                        }
-                        if (line.has("DisplayTextL")) {
-                            displayTextL = line.getString("DisplayTextL");
-                        }
-
-                        String font = line.getString("Font");
-
-                        ReceptData data = new ReceptData(displayTextL, displayTextR, font);
+                // Example: dataCount 9 reads line7 to line9; if line8 is missing, line7 and line9
+                // still become rows. With dataCount 6 or less, only the footer row is shown.
+                for (int i = FIRST_BODY_LINE; i <= lastLine; i++) {
+                    ReceptData data = getBodyRow(jsonObject.optJSONObject("line" + i));
+                    if (data != null) {
                         slipDataList.add(data);
                     }
                 }
@@ -159,11 +159,14 @@
             binding.tvCompanyName.setText(companyName);
             binding.tvState.setText(postalCodeStateName);
             binding.tvEmailId.setText(emailIdName);
-            binding.tvTransactionId.setText("#" + transactionIdValue);
+            binding.tvTransactionId.setText(transactionIdValue.isEmpty() ? "" : "#" + transactionIdValue);
             binding.tvDateTime.setText(DateTimeName);
 
         } catch (JSONException e) {
+            // Only input that is not a JSON object gets here, before the buttons are wired, so
+            // there is no receipt to show.
             e.printStackTrace();
+            finish();
         }
 
     }
